The debug panel can only be opened through a storage-permission request, and that gate fails in two ways. On Android 11 and later the write-storage permission no longer governs storage access, and newer releases deny it outright, so the panel may never appear on those devices. On older devices, once the user picks "don't ask again", every attempt just shows the denial toast and offers no way forward. The panel should open directly where the permission has no meaning. Where it is permanently denied, the user should land on the app's system settings page to grant it.

Today `requestPermissions` is one long chain on `PermissionUtils`. It asks for `WRITE_EXTERNAL_STORAGE`, always agrees to ask again from the rationale hook, and hides the whole debug panel inside `onGranted` of an anonymous `FullCallback`. That callback builds the global and normal `DebugModel`s, chains them with four decoded-label entries into `DebugToolsLauncher.with(Utils.getApp())`, stores the result in `debugTools` and calls `show()`. The four entry handlers, `openLogSwitches`, `openSettingsPanel`, `openCheckInfo` and `openAdSourceSwitches`, are private methods of that anonymous class. The only route to the panel is therefore a granted write-storage permission.

That coupling is the cause of the problem. From Android 11 (`Build.VERSION_CODES.R`) the write-storage permission no longer controls an app's storage access, and on recent releases the system probably refuses it to apps that target them. On such a device the request most likely falls straight into `onDenied`, the toast appears, and the panel never opens. Nothing the tester does can change that. On older devices the permission does matter, but the current `onDenied` ignores which list a permission landed in. Once it is in `permissionsDeniedForever`, the system will not show the dialog again, so each tap produces the same toast and leaves the tester stuck.

I want two things. The panel should open without any request on versions where the permission is meaningless. A permanent denial should send the user to the app details screen, where the permission can still be switched on by hand. Both need the panel-building code reachable from outside the callback, so the first structural step is to lift it out.

I will move the body of `onGranted` into a private `showDebugTools` on the outer class and move the four handler methods with it. The method references `this::openLogSwitches` and the others currently resolve against the anonymous callback. After the move they resolve against `PermissionDebugLauncher`, which also holds `activity`, so the handlers behave the same. The model order, the decoded byte-array labels and the `debugTools.show()` call stay exactly as they are. `onGranted` shrinks to a single call to `showDebugTools()`.

For the version gate I will add a small `needsStoragePermission()` returning `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. `requestPermissions` checks it first. If the permission is not needed, it calls `showDebugTools()` and returns without touching `PermissionUtils`. This needs an `android.os.Build` import. I considered asking `PermissionUtils` whether the permission is granted and branching on that. It does not help on new devices, because there the permission is simply never granted, so the decision has to come from the platform version. I put the threshold at R rather than a later level because R is where the permission stops meaning anything, and skipping a meaningless request is harmless.

For permanent denial, `onDenied` gets a check on `permissionsDeniedForever.isEmpty()`. When that list is non-empty it calls `PermissionUtils.launchAppDetailsSettings()`, which comes from the same utility library the file already leans on. The existing toast still shows in every denial case with the same decoded text, so a plain one-off denial looks exactly as it does now. I do not touch `allowRequestAgain`. Always re-asking from the rationale is still right for a temporary denial, and the forever-denied path never reaches the rationale anyway.

An alternative would keep everything in the anonymous class and, in the skip case, build a callback and invoke its `onGranted` by hand with a made-up granted list. That fakes a permission result, and it would require re-indenting the whole callback into a local variable. A plain method on the outer class is clearer and gives both paths one obvious entry point.

Example one is a device on API 33. Today `requestPermissions` goes through the request, the system most likely refuses, and `onDenied` shows the toast with no panel. With the new lines, `needsStoragePermission()` returns false because 33 is not below the R level (30), so `showDebugTools()` runs at once and the panel appears with the same six entries in the same order. Example two is an API 28 device where the tester earlier chose "don't ask again". Today the request comes back with the permission in `permissionsDeniedForever` and only the toast appears. With the new lines the toast still appears, and the app details settings screen opens as well so the permission can be granted there. The next tap on the debug entry then goes through the request, which now succeeds.

Edge cases: a normal grant on an old device behaves exactly as before, just through the extracted method. A denial where `permissionsDeniedForever` is empty and only `permissionsDenied` has entries shows only the toast, as now. Calling `requestPermissions` repeatedly still rebuilds `debugTools` each time, which is the current behaviour and outside this task. Nothing outside the file has to change: the constructor and `requestPermissions` keep their signatures, and the handler methods were private before and stay private. I will extend the class comment so it says the class is also the entry point of the debug panel, not only a permission request.

A test should pin down several things. On an SDK at or above R, `requestPermissions` shows the panel without any `PermissionUtils` interaction. Below R, a grant shows the panel with the models in their current order. A denial with a non-empty forever list both toasts and launches the settings screen. A denial with only temporary entries toasts without launching settings. These are most practical as a Robolectric test that sets the SDK level per case and checks the started intents.

@@ -1,6 +1,7 @@
 package com.telmeno.core.debug;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * 动态权限
+ * 动态权限 / 调试面板入口
+ * Android 11 及以上存储权限已不再生效,直接打开调试面板;
+ * 权限被永久拒绝时引导到应用详情页手动授权。
  */
 public class PermissionDebugLauncher {
 
@@ -27,56 +30,25 @@
     }
 
     public void requestPermissions() {
+        if (!needsStoragePermission()) {
+            showDebugTools();
+            return;
+        }
         PermissionUtils.permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .rationale(PermissionDebugLauncher::allowRequestAgain)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        DebugModel globalDebugModel = DebugModelBuilder.buildDebugModel(activity);
-                        DebugModel normalDebugModel = DebugModelFactory.createDebugModel(activity);
-
-                        debugTools = DebugToolsLauncher.with(Utils.getApp())
-                                .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(
-                                        new byte[]{},
-                                        new byte[]{}
-                                ), this::openLogSwitches))
-                                .addModel(globalDebugModel)
-                                .addModel(normalDebugModel)
-                                .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(
-                                        new byte[]{},
-                                        new byte[]{}
-                                ), this::openSettingsPanel))
-                                .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(
-                                        new byte[]{},
-                                        new byte[]{}
-                                ), this::openCheckInfo))
-                                .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(
-                                        new byte[]{},
-                                        new byte[]{}
-                                ), this::openAdSourceSwitches));
-
-                        debugTools.show();
-                    }
-
-                    private void openLogSwitches() {
-                        new DebugLogSwitches(activity).showDebugPanel();
-                    }
-
-                    private void openSettingsPanel() {
-                        new DebugSettingsPanel(activity).showDebugPanel();
-                    }
-
-                    private void openCheckInfo() {
-                        new DebugModelBuilder(activity).initDebugModel();
-                    }
-
-                    private void openAdSourceSwitches() {
-                        new AdSourceSwitches(activity).showAdSourcePanel();
+                        showDebugTools();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever,
                                          List<String> permissionsDenied) {
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            // 已被永久拒绝,系统不会再弹窗,引导到应用详情页手动授权
+                            PermissionUtils.launchAppDetailsSettings();
+                        }
                         ToastUtils.show(activity,
                                 StringDecoder.decode(
                                         new byte[]{},
@@ -88,6 +60,59 @@
                 .request();
     }
 
+    /**
+     * Android 11 起存储写权限不再控制存储访问,无需申请
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * 构建并展示调试面板
+     */
+    private void showDebugTools() {
+        DebugModel globalDebugModel = DebugModelBuilder.buildDebugModel(activity);
+        DebugModel normalDebugModel = DebugModelFactory.createDebugModel(activity);
+
+        debugTools = DebugToolsLauncher.with(Utils.getApp())
+                .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ), this::openLogSwitches))
+                .addModel(globalDebugModel)
+                .addModel(normalDebugModel)
+                .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ), this::openSettingsPanel))
+                .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ), this::openCheckInfo))
+                .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ), this::openAdSourceSwitches));
+
+        debugTools.show();
+    }
+
+    private void openLogSwitches() {
+        new DebugLogSwitches(activity).showDebugPanel();
+    }
+
+    private void openSettingsPanel() {
+        new DebugSettingsPanel(activity).showDebugPanel();
+    }
+
+    private void openCheckInfo() {
+        new DebugModelBuilder(activity).initDebugModel();
+    }
+
+    private void openAdSourceSwitches() {
+        new AdSourceSwitches(activity).showAdSourcePanel();
+    }
+
     private static void allowRequestAgain(UtilsTransActivity activity,
                                           PermissionUtils.OnRationaleListener.ShouldRequest request) {
         request.again(true);
